The home discover list loads exactly once, from the constructor. After that the host has no way to ask for fresh content, for example on a pull-to-refresh, and no way to learn when loading has finished or failed, so it cannot stop a spinner. A failed first request leaves the list empty until the screen is rebuilt. The view should let its host reload the list on demand and be told whether each load succeeded. Overlapping reloads must not pile up. A failed reload must keep the rows already shown, and tapping a row must still open the right news item.

Today every constructor ends in initView. That inflates the layout, finds rvDiscover and calls getData once. getData subscribes to getHomeDiscover. On success it stores the response in discoverBean and calls bindList. On failure it only shows a toast when the message is not empty. Nothing else in the class starts a request, and getData is private. Once the view exists, its content is fixed to whatever that single response returned, or to nothing if the response failed. A home screen that wants pull-to-refresh, or a retry after a network error, has nothing it can call.

The host also gets no signal. onStart is empty, and onSuccess and onFailure only touch the view itself. Even if the host could trigger a reload, it would not know when to hide its own progress indicator or whether to show an error state. So the missing piece is twofold: a public way to request the list again, and a way to report that each request has finished, with a success flag.

bindList also makes repeated loading awkward. It builds a fresh LinearLayoutManager and a fresh DiscoverAdapter on every successful response, and registers a new click listener each time. That was harmless when it ran at most once. With reloads, it would throw away the layout manager on each one. A simpler shape is to set up the layout manager, the adapter and the click listener once in initView, right after findViewById. bindList then only hands the new rows to the existing adapter through setNewData, which BaseQuickAdapter offers alongside the getData the click handler already uses. The adapter starts with an empty ArrayList of HomeDiscoverBean.ListBean. Before the first response the list looks exactly as it does today: no rows. That needs the java.util.ArrayList import.

The click handler has a quiet inconsistency. It already reads itemBean from discoverAdapter.getData() at the tapped position, but then ignores it and reads the id and url from discoverBean.getList() at the same position. The comment on discoverBean exists only to guard that coupling. Once the adapter is long-lived and its data is swapped on each refresh, the row the user tapped is by definition the one in the adapter. So I read id and url from itemBean. The extras stay the same strings: "nid" and "url", each built by concatenating with an empty string, so a null url still goes out as the text null. discoverBean keeps being stored on success as the last good response, and I reword its comment so it no longer claims the click handler depends on it.

For the public entry point I add a refresh method. It starts the same request as the constructor, unless one is already in flight. I track that with a loading flag. getData sets the flag before subscribing, and both onSuccess and onFailure clear it. I chose to ignore overlapping calls rather than cancel the earlier subscription. Cancelling would depend on how BaseResultSubscriber exposes disposal, which this class has never used. Ignoring is enough to rule out responses arriving out of order and an older list overwriting a newer one. A pull-to-refresh gesture fired twice in a row while the network is slow just results in one request.

For the signal I add a small public listener interface with a single callback that takes a boolean success, plus a setter. onSuccess calls it with true after bindList has swapped the data. onFailure calls it with false after the toast. The existing toast behaviour is unchanged, including skipping it when AppUtils.isTextEmpty says the message is empty. The listener may be null, so both call sites check before calling. The setter accepts null to detach.

Take a concrete sequence. The constructor's request returns three rows. Under the present code the list shows three rows and stays that way forever. Under the new code it shows the same three rows. If the host then calls refresh and the server returns five rows, the same adapter now holds five and the listener receives true. If instead that refresh fails with the message "timeout", the toast shows "timeout", the three earlier rows remain on screen because setNewData is never reached, discoverBean still holds the three-row response, and the listener receives false.

A second example concerns timing. The host calls refresh twice while the constructor's request is still running. Under the new code both calls see loading set and return without subscribing. When the first response lands, loading is cleared and the listener fires once. A later refresh starts a new request as normal. Under the present code there is no refresh at all, so the comparison is simply that nothing could be triggered before.

The first request is still started from the constructor, before any host can set a listener. Because responses are delivered asynchronously through SchedulerTransformer.applySchedulers, probably on the main thread after the constructor returns, a listener set right after construction will most likely still hear about that first load. I don't promise that in the docs. I only document that each finished request is reported to whatever listener is set at that moment.

The header comment and the comments around initView and bindList describe the old one-shot behaviour. They say the list stays unfilled on failure and that each response builds a new layout manager and adapter. Those statements become false, so I rewrite them. The new text says the list is set up once, each success swaps the rows, a failed reload keeps the previous rows, and refresh reloads while ignoring overlapping calls. The comment in initView about recyclerView being set before any response reaches bindList still holds, and I extend it to cover the adapter.

Nothing a current caller relies on changes shape. The three constructors keep their signatures. The request still starts on construction. Extras are still strings under the same keys, and the toast text is the server message as before. The only new public surface is refresh, the setter and the listener type, which existing code simply doesn't call.

A test should check several things. Two refresh calls while a request is pending produce one subscription. A successful reload replaces the adapter's rows without replacing the adapter or the layout manager. A failed reload leaves the previous rows and reports false. Tapping a row after a reload sends the id and url of the row currently in the adapter at that position.

@@ -1,9 +1,12 @@
 /*
- * Shows the home discover list: as soon as it is constructed it inflates its layout, requests the
- * list over the network and, on success, fills a vertical list through bindList. The response is
- * kept in discoverBean, and tapping a row opens NewsDetailActivity with that row's id and url as
- * string extras. On failure a short toast shows the server message if it is not empty, and the
- * list stays unfilled.
+ * Shows the home discover list: as soon as it is constructed it inflates its layout, sets up one
+ * vertical list with its adapter, requests the list over the network and, on success, swaps the
+ * rows in through bindList. The response is kept in discoverBean, and tapping a row opens
+ * NewsDetailActivity with that row's id and url as string extras. On failure a short toast shows
+ * the server message if it is not empty, and whatever rows were shown before stay.
+ *
+ * A host can reload the list with refresh (ignored while a request is running) and can set an
+ * OnLoadListener to hear whether each request succeeded.
  */
 package com.lanvitec.carok.view;
 
@@ -31,15 +34,31 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+
 public class HomeDiscoverView extends ConstraintLayout {
 
     private RecyclerView recyclerView;  // 列表
 
     /**
-     * Last successful response. The click handler looks up ids and urls in it by position, so it
-     * must hold the same list the adapter shows.
+     * Last successful response. A failed refresh leaves it, and the rows on screen, unchanged.
      */
     private HomeDiscoverBean discoverBean;
+
+    private DiscoverAdapter discoverAdapter;  // 列表适配器，整个生命周期只有一个
+
+    /** True while a request is in flight; refresh does nothing until it finishes. */
+    private boolean loading;
+
+    private OnLoadListener onLoadListener;
+
+    /**
+     * Told when each request finishes, so a host such as a pull-to-refresh container can stop its
+     * own progress indicator.
+     */
+    public interface OnLoadListener {
+        void onLoadFinished(boolean success);
+    }
 
     public HomeDiscoverView(@NonNull Context context) {
         this(context, null);
@@ -60,18 +79,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_home_discover_view, this, true);
 
         recyclerView = (RecyclerView) findViewById(R.id.rvDiscover);
-
-        // Runs after findViewById so recyclerView is set before any response reaches bindList.
-        getData();
-    }
-
-    private void bindList(HomeDiscoverBean data) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
-                getContext(), LinearLayoutManager.VERTICAL, false);
-        // Each successful response builds a new layout manager and adapter, which replace any
-        // earlier ones.
-        DiscoverAdapter discoverAdapter = new DiscoverAdapter(data.getList());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(
+                getContext(), LinearLayoutManager.VERTICAL, false));
+        // One adapter for the life of the view; each successful response only swaps its rows, so
+        // a refresh keeps the same layout manager and adapter.
+        discoverAdapter = new DiscoverAdapter(new ArrayList<HomeDiscoverBean.ListBean>());
         recyclerView.setAdapter(discoverAdapter);
 
         discoverAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -81,15 +93,39 @@
                 Intent intent = new Intent(getContext(), NewsDetailActivity.class);
                 // Concatenating with an empty string turns each value into a string, so a null url
                 // is sent as the text null.
-                intent.putExtra("nid", discoverBean.getList().get(position).getId() + "");
-                intent.putExtra("url", discoverBean.getList().get(position).getUrl() + "");
+                // Read from the tapped row itself, which always belongs to the adapter's current
+                // data.
+                intent.putExtra("nid", itemBean.getId() + "");
+                intent.putExtra("url", itemBean.getUrl() + "");
                 getContext().startActivity(intent);
             }
         });
+
+        // Runs after the adapter is set up so it exists before any response reaches bindList.
+        getData();
     }
 
+    private void bindList(HomeDiscoverBean data) {
+        discoverAdapter.setNewData(data.getList());
+    }
+
+    /**
+     * Requests the list again, for example from a pull-to-refresh gesture. Does nothing while a
+     * request is already running, so responses cannot arrive out of order.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        getData();
+    }
+
+    public void setOnLoadListener(@Nullable OnLoadListener listener) {
+        this.onLoadListener = listener;
+    }
 
     private void getData(){
+        loading = true;
         RetrofitManager.getInstance().getApi().getHomeDiscover()
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(new BaseResultSubscriber<HomeDiscoverBean>() {
@@ -102,14 +138,22 @@
                     public void onSuccess(HomeDiscoverBean data) {
                         // Stored before bindList so clicks read the list the adapter was built
                         // from.
+                        loading = false;
                         discoverBean = data;
                         bindList(data);
+                        if (onLoadListener != null) {
+                            onLoadListener.onLoadFinished(true);
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg, Throwable e) {
+                        loading = false;
                         if(!AppUtils.isTextEmpty(msg)){
                             ToastUtils.showShortToast(getContext(),msg);
+                        }
+                        if (onLoadListener != null) {
+                            onLoadListener.onLoadFinished(false);
                         }
                     }
                 });
